The contact list always shows every contact, so finding one person in a long address book means scrolling or jumping to an initial. Let the screen narrow the list to contacts whose name, pinyin or phone number contains some typed text, ignoring case and any spaces or dashes in numbers; blank text brings everyone back. Letter headers, index jumps and the contact list handed to the side bars must follow the narrowed rows. The position sent to the detail screen must still be the contact's place in the full list. With no text entered, nothing changes.

The adapter holds one list, `contacts`, and every answer it gives comes straight from it. `getCount` returns its size, `getItem` indexes it, `getContacts` returns it as it is, and `getView` reads `contacts.get(position)` for the name, phone and tag. There is no notion of a row that differs from a place in that list. A screen that wants to narrow the rows today can only build a shorter list itself and pass it to `setContacts`.

That workaround has a cost which shows in the click handler. It puts `temposition` into the intent under "positon", and the comment there says the index exists so the result can be matched to the row. If a screen swaps in a shortened list, the index refers to that short list. Whoever receives the result and looks it up in the complete list then probably touches the wrong contact.

So the narrowing belongs in the adapter, where both the row and the full index are known. I keep `contacts` as the complete list and add `matches`, the contacts that fit the keyword, together with `matchPositions`, their indexes in `contacts`. Both are null while nothing is being searched for, and `getContacts` then returns `contacts` itself, the very same object as today.

The other obvious arrangement is to let `contacts` become the narrowed list and keep a second field with everything. I decide against it because the click code calls `contacts.get(temposition).getPhone()`. With the full list left under its present name, I only need `temposition` to be a full-list index, and the phone lookup and the "positon" extra both come out right without touching the handler's code. The remaining handlers probably use the same pair, which is worth checking.

I also pass over finding the full index with `contacts.indexOf`. An address book can contain two entries with the same name and number, and whether `Contact` treats those as equal is something I would have to check. Recording the index while matching avoids the question and costs one small list of integers.

`getContacts` has to return the listed rows, not the complete list. The side bars take a contact from it by the first visible row, so a full list behind a narrowed screen would make them read somebody else's name. `getSectionForPosition` has the same obligation, since the side bars use its result as a list index. It therefore scans the rows from `getContacts` too.

Take three contacts, Anna with 111, Alan with 222 and Bob with 333, and the text "bo". At present there is nowhere to pass the text: `getCount` is 3 and Bob sits on row 2. With the keyword stored as "BO", only Bob's uppercased name contains it, so `matches` holds Bob, `matchPositions` holds 2, and `getCount` is 1. Row 0 yields a `temposition` of 2, so the handler reads 333 and sends 2 as "positon". Sending the bare row would give 0, which is Anna.

The header logic needs the same treatment. It compares the initial of the row with that of the row before, and both names currently come from `contacts`. If only the visible name were switched over, a narrowed row 1 would be compared with an unrelated neighbour. Reading both from `rows` keeps the rule as it is: position 0 always shows its header, and a later row shows one when its initial differs from the listed row above. Matching preserves order, so a list sorted by initial stays sorted once narrowed.

For the match itself, the name is tested as written and then through `PingYinUtil.getPingYin`, which this class already uses for initials. Uppercasing both sides makes the case irrelevant. Pinyin matters because the index letters are already derived from it, so somebody who jumps by Latin letter will expect to type Latin letters too. I have not confirmed whether the converter separates syllables; if it does, text typed across a syllable boundary may need that separator.

Phone numbers need one more step, as stored numbers are often written with spaces or dashes. Given a phone of "138 0013 8000" and the text "138-0013", a plain `contains` fails. Stripping whitespace and dashes from both gives "13800138000" and "1380013", which match. The stripped keyword can end up empty, for instance when the text is a lone "-", and an empty string is contained in everything. I require at least one remaining character before looking at the phone, so that text can match only through a name.

Null names and phones need care inside the new matching. A name is converted only when it is not empty, and a null phone simply does not match. Null or whitespace-only text clears the keyword, which sets both match lists to null and restores the ordinary path. A null contact list leaves `matches` null as well, so `getCount` still gives 0 and `getItem` still gives null.

Freshness is the remaining risk. `setContacts` and `addConatcs` both match again straight away, so a new or extended list never sits behind old results, and neither starts to notify. The owner of the list may also change it in place and then call `notifyDataSetChanged`, so I override that method to match again before passing the call on. Without a keyword that work amounts to resetting two null fields. The new search method does notify, because a changed keyword can change what the list view should ask for.

One consequence deserves a look in the callers. A search may find nobody, and `getContacts` then returns an empty list rather than null. A side bar that takes the contact at the first visible row without checking the size would fail there, though an empty address book already puts it in that position. I expect the screen offering the search field to go through that case.

A test should pin down the example above: one row for "bo", `getItem(0)` being Bob, a section lookup for 'B' giving 0 where the complete list gives 2, and a click on the row sending 2 as "positon". It should check that blank text makes `getContacts` return the same instance that was set, that the spaced phone number is found, and that a lone dash does not list everyone. A last case should add a contact in place, notify, and see the new match appear.

@@ -27,6 +27,7 @@
 import com.privetix.lovedating.util.PingYinUtil;
 import com.privetix.lovedating.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
@@ -35,6 +36,16 @@
 	 */
 	private Activity context;
 	private List<Contact> contacts;
+	/**
+	 * Uppercased search text, or null when every contact is listed.
+	 */
+	private String keyword;
+	/**
+	 * The contacts matching the keyword and, row by row, their indexes in contacts. Both are null
+	 * while no keyword is set, and the rows are then contacts itself.
+	 */
+	private List<Contact> matches;
+	private List<Integer> matchPositions;
 
 	public ContactAdapter(Activity context) {
 
@@ -44,20 +55,75 @@
 
 	public void setContacts(List<Contact> contacts) {
 		this.contacts = contacts;
-	}
-
+		applyKeyword();
+	}
+
+	/**
+	 * Returns the listed rows, so a row index always fits it. While a keyword is set these are
+	 * only the matching contacts.
+	 */
 	public List<Contact> getContacts() {
-		return contacts;
+		return matches == null ? contacts : matches;
+	}
+
+	/**
+	 * Lists only the contacts whose name, pinyin or phone contains the text, ignoring case. Null
+	 * or blank text lists everyone again. Notifies the list view.
+	 */
+	public void filterByKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toUpperCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, because the owner of the list may have changed it in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		matches = null;
+		matchPositions = null;
+		if (keyword == null || contacts == null) {
+			return;
+		}
+		matches = new ArrayList<Contact>();
+		matchPositions = new ArrayList<Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (matchesKeyword(contacts.get(i))) {
+				matches.add(contacts.get(i));
+				matchPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(Contact contact) {
+		String name = contact.getName();
+		if (!TextUtils.isEmpty(name)
+				&& (name.toUpperCase().contains(keyword)
+				|| PingYinUtil.getPingYin(name).toUpperCase().contains(keyword))) {
+			return true;
+		}
+		// Numbers are compared without spaces and dashes. A keyword made only of those would
+		// match every phone, so it matches none.
+		String digits = keyword.replaceAll("[\\s-]", "");
+		String phone = contact.getPhone();
+		return digits.length() > 0 && phone != null
+				&& phone.replaceAll("[\\s-]", "").contains(digits);
 	}
 
 	@Override
 	public int getCount() {
-		return contacts == null ? 0 : contacts.size();
+		return getContacts() == null ? 0 : getContacts().size();
 	}
 
 	@Override
 	public Contact getItem(int position) {
-		return contacts == null ? null : contacts.get(position);
+		return getContacts() == null ? null : getContacts().get(position);
 	}
 
 	@Override
@@ -84,38 +150,41 @@
 		} else {
 			hodler = (Hodler) convertView.getTag();
 		}
+		List<Contact> rows = getContacts();
 		// The header appears only when this row's initial differs from the previous row's. With
 		// initials A, A, B, headers show on rows 0 and 2, and row 1's is hidden.
 		if (position != 0) {
-			String ml = contacts.get(position - 1).getName();
-			String ll = contacts.get(position).getName();
+			String ml = rows.get(position - 1).getName();
+			String ll = rows.get(position).getName();
 			if (getFirstLetter(ml).equals(getFirstLetter(ll))) {
 				hodler.tv_letter.setVisibility(View.GONE);
 			} else {
 				hodler.tv_letter.setVisibility(View.VISIBLE);
 				// The header text is set only for a non-empty name; otherwise the recycled row's
 				// letter stays.
-				if (contacts.get(position) != null
-						&& contacts.get(position).getName() != null
-						&& contacts.get(position).getName().length() > 0)
+				if (rows.get(position) != null
+						&& rows.get(position).getName() != null
+						&& rows.get(position).getName().length() > 0)
 					hodler.tv_letter.setText(PingYinUtil
-							.getPingYin(contacts.get(position).getName())
+							.getPingYin(rows.get(position).getName())
 							.toUpperCase().substring(0, 1));
 			}
 
 		} else {
 			hodler.tv_letter.setVisibility(View.VISIBLE);
-			if (contacts.get(position) != null
-					&& contacts.get(position).getName() != null
-					&& contacts.get(position).getName().length() > 0)
+			if (rows.get(position) != null
+					&& rows.get(position).getName() != null
+					&& rows.get(position).getName().length() > 0)
 				hodler.tv_letter.setText(PingYinUtil
-						.getPingYin(contacts.get(position).getName())
+						.getPingYin(rows.get(position).getName())
 						.toUpperCase().substring(0, 1));
 		}
-		hodler.contact.setText(contacts.get(position).getName());
-		hodler.phone.setText(contacts.get(position).getPhone());
-		final int temposition = position;
-		String tag =  contacts.get(position).getTag();
+		hodler.contact.setText(rows.get(position).getName());
+		hodler.phone.setText(rows.get(position).getPhone());
+		// The click handlers look the contact up in the full list, so this is its index in
+		// contacts, which differs from the row while a keyword is set.
+		final int temposition = matchPositions == null ? position : matchPositions.get(position);
+		String tag =  rows.get(position).getTag();
 		// The tag is null-checked before each comparison, so a null tag falls through to the
 		// invite branch.
 		if(tag!=null&&tag.equals("add"))
@@ -129,9 +198,9 @@
 
 					Intent intent = new Intent(context,
 							UserDetailInfoActivity.class);
-					// The detail screen receives the phone as "tel" and the row index under the
-					// key "positon", with request code 0, so the result can be matched to this
-					// row.
+					// The detail screen receives the phone as "tel" and the index in the full
+					// list under the key "positon", with request code 0, so the result can be
+					// matched to this contact.
 					intent.putExtra("tel", contacts.get(temposition).getPhone());
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("positon", temposition);
@@ -241,9 +310,10 @@
 	 * there is no match or no list. With initials A, A, B and index 'B' it returns 2.
 	 */
 	public int getSectionForPosition(char index) {
-		if (contacts != null) {
-			for (int i = 0; i < contacts.size(); i++) {
-				String name = PingYinUtil.getPingYin(contacts.get(i).getName());
+		List<Contact> rows = getContacts();
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				String name = PingYinUtil.getPingYin(rows.get(i).getName());
 				if (!TextUtils.isEmpty(name)
 						&& name.toUpperCase().charAt(0) == index) {
 
@@ -272,6 +342,7 @@
 		} else {
 			this.contacts = contacts;
 		}
+		applyKeyword();
 
 	}
 
